When the user denies a permission and the system will not ask for it again, a screen that starts another request gets no dialog and appears to do nothing. The permission facade already recognises this case, but only reports it to tracking, so screens have no way to react. After a permission request, a screen should be able to find out which of the denied permissions can no longer be asked for, so it can send the user to the system settings instead. The answer must agree with what is tracked, and the tracked events must stay as they are.

The knowledge I need already exists, but it is locked inside the tracking loop. For each requested permission the loop checks whether it is in the denied list. If it is not, the event is `REQUEST_PERMISSION_ALLOWED`. If it is, `activity.shouldShowRequestPermissionRationale(permission)` decides between `REQUEST_PERMISSION_DENIED` and `REQUEST_PERMISSION_NEVER_ASK_AGAIN`. The outcome goes to `AlbumGaHelper.trackEvent` and is then forgotten, so nothing comes back to the caller.

That matters because the two kinds of denial call for different behaviour on screen. After an ordinary denial it makes sense to offer the request again. After a final one the platform answers a new request with a denial and shows no dialog, so a button that asks again looks broken. The only useful step left is to point the user to the system settings. Several screens, such as the preferences and recipients fragments, already hand the request result to `sendEvent`, so they hold everything needed to ask this question too.

I could let `sendEvent` return the information, but a method whose purpose is tracking would then also be a query, and a screen could not ask without sending events a second time. Each screen could also call `shouldShowRequestPermissionRationale` itself, but that spreads a rule that is easy to misread over many classes. A separate query, `getPermanentlyDeniedPermissions`, fits the facade better. It takes the same activity and result that `sendEvent` takes, so it sits naturally beside the existing call.

The query returns an array of permission names rather than a boolean. A request can cover more than one permission, and a screen may want to explain only the ones that are stuck, or may care about just one of them. A caller that only needs yes or no can check the length. An array also matches how permissions are passed elsewhere in this class, for instance to `onRequestPermissionsResult`. The order follows the denied permissions in the result, and an empty array means that nothing is permanently denied.

To keep the query and the tracking in agreement I want a single copy of the rule. A small private helper, `isPermanentlyDenied`, wraps the negated rationale check, and both the loop and the query use it. In the loop I put the never-ask-again branch before the plain denied one, so the condition reads positively. Which event belongs to which answer does not change, and the allowed check still comes first, so the rationale check is still made only for denied permissions.

The second shared piece is reading the denied permissions. The loop treats a null array from `getDeniedPermissions` as an empty list, and the query has to do the same or it would fail where tracking succeeds. I move that fallback into a private helper that returns a list. The early return when the requested permissions are null stays in `sendEvent`, since the loop needs them. The query never reads them, because the denied permissions alone are enough.

Take a result with `READ_CONTACTS` and `READ_EXTERNAL_STORAGE` requested, where only `READ_CONTACTS` is denied and its rationale check returns false. Today this tracks `REQUEST_PERMISSION_NEVER_ASK_AGAIN` and then `REQUEST_PERMISSION_ALLOWED`, and the screen learns nothing about the difference. With the new code the same two events go out in the same order, and the query returns an array holding just `READ_CONTACTS`. If the rationale check returns true instead, the first event is `REQUEST_PERMISSION_DENIED`, both now and afterwards, and the query returns an empty array.

The rationale check has one trap that belongs in the documentation. It also returns false for a permission that has never been requested, so a false value means a final denial only right after the user has answered. Taking a `PermissionsRequestResult` instead of a bare list of names steers callers towards the right moment, and the comment says so explicitly. Newer platform versions may also return false when the user merely dismisses the first dialog. The tracking already has that imprecision, and I leave it alone so that both answers stay consistent.

Nothing changes for existing callers. `sendEvent` keeps its parameters and events, and no screen behaves differently until it starts using the query. The class comment speaks only of requesting permissions, so I widen it to cover the user's answers as well. The one new import is `ArrayList`, used to collect the matches; `Arrays` is still needed for the denied list.

Tests should use a mocked activity and a result with controlled arrays. They should pin down a mix of final and ordinary denials, an allowed permission that never shows up in the answer even though its rationale check returns false, and a null denied array that yields an empty answer. Another test should check that every permission the query returns is also tracked as never ask again, and that an ordinary denial is still tracked as denied. That last pair guards the reordered branches.

@@ -10,11 +10,13 @@
 import com.sonyericsson.album.tracker.AlbumGaHelper;
 import com.sonyericsson.album.tracker.Event;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 /**
- * Facade for requesting Runtime Permissions in Album.
+ * Facade for requesting Runtime Permissions in Album, and for finding out how the user answered
+ * such a request.
  */
 public final class AlbumPermissions {
 
@@ -66,6 +68,31 @@
     }
 
     /**
+     * Returns the permissions that were denied in the specified {@code result}.
+     *
+     * @param result The result of the request.
+     * @return The denied permissions, empty if there are none.
+     */
+    @NonNull
+    private static List<String> getDeniedPermissions(@NonNull PermissionsRequestResult result) {
+        String[] denied = result.getDeniedPermissions();
+        return denied != null ? Arrays.asList(denied) : Arrays.<String>asList();
+    }
+
+    /**
+     * Returns {@code true} iff the system will not ask for the specified permission again.
+     * Only meaningful for a permission that the user has just denied.
+     *
+     * @param activity         The activity that requested the permission.
+     * @param deniedPermission The denied permission to check.
+     * @return {@code true} iff the permission is permanently denied.
+     */
+    private static boolean isPermanentlyDenied(@NonNull Activity activity,
+            @NonNull String deniedPermission) {
+        return !activity.shouldShowRequestPermissionRationale(deniedPermission);
+    }
+
+    /**
      * Returns {@code true} iff the specified {@code permissions} contains a permission which
      * is not granted to the app.
      *
@@ -123,6 +150,29 @@
     }
 
     /**
+     * Returns the permissions that the user denied in the specified {@code result} and that the
+     * system will not ask for again. Requesting them once more shows no dialog, so the user has
+     * to grant them in the system settings.
+     * Call this only with the result of a request that was just answered, since the system gives
+     * the same indication for permissions that have never been requested.
+     *
+     * @param activity The activity that requested the permissions
+     * @param result   The result of the request
+     * @return The permanently denied permissions, empty if there are none
+     */
+    @NonNull
+    public static String[] getPermanentlyDeniedPermissions(@NonNull Activity activity,
+            @NonNull PermissionsRequestResult result) {
+        List<String> permanentlyDenied = new ArrayList<>();
+        for (String permission : getDeniedPermissions(result)) {
+            if (isPermanentlyDenied(activity, permission)) {
+                permanentlyDenied.add(permission);
+            }
+        }
+        return permanentlyDenied.toArray(new String[permanentlyDenied.size()]);
+    }
+
+    /**
      * Tracks the answer the user gave to a permission request: one event per requested
      * permission: allowed, denied, or never ask again when the system will not ask again.
      *
@@ -134,16 +184,15 @@
         if (permissions == null) {
             return;
         }
-        String[] denied = result.getDeniedPermissions();
-        List<String> deniedList = denied != null ? Arrays.asList(denied) : Arrays.<String>asList();
+        List<String> deniedList = getDeniedPermissions(result);
         for (String permission : permissions) {
             Event event;
             if (!deniedList.contains(permission)) {
                 event = Event.REQUEST_PERMISSION_ALLOWED;
-            } else if (activity.shouldShowRequestPermissionRationale(permission)) {
+            } else if (isPermanentlyDenied(activity, permission)) {
+                event = Event.REQUEST_PERMISSION_NEVER_ASK_AGAIN;
+            } else {
                 event = Event.REQUEST_PERMISSION_DENIED;
-            } else {
-                event = Event.REQUEST_PERMISSION_NEVER_ASK_AGAIN;
             }
             AlbumGaHelper.trackEvent(event);
         }
